Views that set materialThemeOverlay through their default style get only the first overlay. When that overlay itself changes which materialThemeOverlay applies to the view, for instance by pointing the view's default style attribute at another style, the second overlay is ignored. The view then reads its attributes from a style whose overlay never took effect. Such follow-on overlays should be applied too, each on top of the last, and overlays that lead back to each other must not hang. An explicit theme attribute still wins, and a view whose overlay leads nowhere else keeps today's single wrapper.

At present b resolves themeOverlayId once, against the theme of the context it is given, builds one ContextThemeWrapper from it, puts the view's own theme attribute on top and returns. The lookup goes through defStyleAttr and defStyleRes as well as attrs, so the answer depends on the theme in force when the question is asked. Applying the overlay changes that theme, and the question is never asked again.

That matters because the view probably goes on to read its attributes from the returned context with the same defStyleAttr. If the overlay redirects that attribute to another style, the view takes its attributes from the new style while the materialThemeOverlay that style declares is ignored. The same happens when the overlay sets materialThemeOverlay directly as a theme value, since obtainStyledAttributes falls back to the theme when neither the layout nor a default style supplies one.

Take a default style that names overlay 10, where overlay 10 points defStyleAttr at a style naming overlay 20, and a plain context. Today themeOverlayId is 10, one wrapper with theme id 10 comes back, and 20 is lost. With the new loop, 10 is applied, the lookup in that wrapper gives 20, a second wrapper goes on top, and the lookup there gives 20 again. Since 20 is already in appliedOverlayIds, the loop ends and the caller gets a wrapper with theme id 20 whose base is the wrapper with theme id 10.

The other example is the common one: the layout sets materialThemeOverlay to 10 itself. A value in attrs beats any default style, so the second lookup returns 10 once more, the set refuses it, and the result is one wrapper with id 10, as it is now. An overlay whose new default style has no materialThemeOverlay gives 0 on the second lookup and also stops after one wrapper. The only extra cost in these cases is one more small attribute read and a small set holding one id.

I could keep a single wrapper and push the later overlays into it with applyStyle, as is already done for the theme attribute. That breaks the check at the top of b. getThemeResId() would still report 10 while the lookup in that context reports 20, so a superclass constructor that passes the context through b again would wrap it a second time. With one wrapper per overlay, the outermost one carries the last overlay applied, which is normally also the one resolved in it, so isSameOverlayAppliedOnContext keeps working with no change to its condition.

The explicit theme needs care. A new ContextThemeWrapper copies the theme of its base and then applies its own overlay over it, so overlay 20 would cover values that the view's theme had forced over overlay 10. The theme therefore has to go back on after every overlay, not just the first. It also has to be there before the next lookup, because an explicit theme may redirect defStyleAttr too. That is why wrapping and forcing the theme belong together in one helper, c, which the loop calls for each step.

I still read the theme id once, from the original context, as the present code does. If the attribute holds a reference such as ?attr/actionBarTheme, resolving it again in an overlay context could yield a different style, and the explicit theme would shift halfway through. Keeping one themeId for all steps avoids that, and a value of 0 still means there is nothing to force.

Overlays can also lead back to each other: 10 leads to 20 and 20 leads to 10. Comparing only with the previous id would loop forever, so I remember every id applied in this call and stop at the first repeat, which leaves 20 outermost. The set has to live within the call, because an overlay that sits further down in the given context may rightly be needed again above some other theme. The price is that a circular pair is not recognised on a second pass: it resolves 10 in a wrapper with id 20 and adds two more layers. That is finite and only affects a theme that contradicts itself, so I accept it.

A test should pin down the two-step case by checking getThemeResId() on the result and on its base context, and then pass the result through b again and expect the same instance back. Further cases should cover a layout overlay producing exactly one wrapper, an explicit theme that sets a value which both overlays also set and still wins, and a circular pair that returns. The signature of b stays as it is, so callers need no change; what they may notice is a deeper wrapper chain when one overlay leads to another.

@@ -11,6 +11,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps a {@link Context} with the theme overlay given by the {@code materialThemeOverlay}
@@ -42,13 +45,19 @@
   /**
    * Create a new {@link Context} that will apply the given {@code materialThemeOverlay} attribute
    * to itself, and also handle the theme attribute.
+   *
+   * <p>An overlay may change which {@code materialThemeOverlay} applies to the view, for example
+   * by pointing {@code defStyleAttr} at another style. The overlay found that way is applied on top
+   * of the previous one, and so on, until none is asked for or one comes up that this call has
+   * already applied. The theme attribute wins over all of them.
    */
   @NonNull
   public static Context b(
       @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
     int themeOverlayId = a(context, attrs, defStyleAttr, defStyleRes);
     // Skipping when the context is already a ContextThemeWrapper whose getThemeResId() equals this
-    // id keeps the same overlay from being wrapped twice.
+    // id keeps the same overlay from being wrapped twice. This also holds after several overlays:
+    // the outermost wrapper carries the last one, which is normally the one resolved in it.
     boolean isSameOverlayAppliedOnContext =
         context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
 
@@ -58,15 +67,35 @@
       return context;
     }
 
-    // Create the new overlay context.
+    // The theme attribute is read once, from the given context, so that a reference such as
+    // ?attr/actionBarTheme keeps its meaning while overlays are added.
+    int themeId = a(context, attrs);
+    Context overlayContext = context;
+    Set<Integer> appliedOverlayIds = new HashSet<>();
+    // Stop when no overlay is asked for or when one comes back that was applied here before, so
+    // that overlays leading to each other don't loop forever.
+    while (themeOverlayId != 0 && appliedOverlayIds.add(themeOverlayId)) {
+      overlayContext = c(overlayContext, themeOverlayId, themeId);
+      themeOverlayId = a(overlayContext, attrs, defStyleAttr, defStyleRes);
+    }
+
+    return overlayContext;
+  }
+
+  /**
+   * Wraps the given {@link Context} with a single overlay and applies the view's own theme, if
+   * there is one, on top of it.
+   */
+  @NonNull
+  private static Context c(
+      @NonNull Context context, @StyleRes int themeOverlayId, @StyleRes int themeId) {
     ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, themeOverlayId);
 
-    // If there's a theme attribute then we need to apply it to the created overlay context.
-    int themeId = a(context, attrs);
     // 0 means neither attribute was set, so the overlay context is left as built.
     if (themeId != 0) {
       // force=true lets the view's own theme attribute replace values the overlay already set, so
-      // an explicit theme wins over materialThemeOverlay.
+      // an explicit theme wins over materialThemeOverlay. Needed for every overlay, as each one
+      // covers what was forced into the context below it.
       overlayContext.getTheme().applyStyle(themeId, /* force= */ true);
     }
 
@@ -77,7 +106,8 @@
   private static int a(
       @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
     // Resolved through defStyleAttr and defStyleRes as well as attrs, so the overlay can come from
-    // a default style, not only the layout.
+    // a default style, not only the layout. The default style is looked up in the theme of the
+    // given context, so the result can differ once an overlay has been applied.
     TypedArray typedArray =
         context.obtainStyledAttributes(attrs, b, defStyleAttr, defStyleRes);
     int themeOverlayId = typedArray.getResourceId(/* index= */ 0, 0);
